Leading commas are only partly cleaned from 交易类型 values after parsing. Only the first value is touched, and only one ASCII comma is removed from it. So ",,还款" keeps a comma, a full-width "，还款" is left unchanged, and any later value is never cleaned. Every 交易类型 value should come out without any leading ASCII or full-width commas, so that downstream matching sees clean transaction types.

Today postProcess runs the base step, fetches the values for 交易类型 and looks only at index 0. If that value starts with an ASCII comma, it replaces it with value.substring(1). The inline comment says so plainly. Three gaps follow. A doubled separator leaves one comma behind. A full-width comma, which Chinese notice text often uses, never matches startsWith(","). And when the item has more than one value, the others keep whatever leading commas the extractor picked up. The leading comma is almost certainly an artefact of the extractor capturing the separator before the value. Nothing about that artefact is specific to the first value or to a single character.

The existing code already writes back through itemValues.set, so getItemValues probably returns the live list held by the base class. I keep that same mechanism and make two changes. I loop over every index instead of only 0. I strip the whole run of leading ',' and '，' characters. The stripping goes into a small private static helper at the end of the class, so postProcess stays readable. Another approach is a replaceAll with a regex like "^[,，]+". But a plain character scan is clearer here. It also avoids compiling a pattern for each value. And it matches how the current code inspects the first character.

I only call set when stripping actually shortened the value. Values without leading commas are left as they are in the list. Null values are skipped, as before, and a null or empty list still does nothing. A value made only of commas, such as ",", became "" under the old code and still becomes "". Commas that are not at the start, such as "还款,本金", are untouched. Only the leading run is removed. No other item is affected, and removeEmptyItems and onBeforeParse keep their behaviour. The class header comment describes the old single-comma behaviour, so it has to be reworded. The inline comment in postProcess also has to change, because it documents ",,x" keeping a comma.

Some worked values. ",还款" gives "还款" both before and after the change. ",,还款" gives ",还款" today and "还款" afterwards. "，还款" stays "，还款" today and becomes "还款" afterwards. With the values [",还款", ",放款"], today's code yields ["还款", ",放款"], and the new code yields ["还款", "放款"].

A test should check each of these cases. That means doubled ASCII commas, a full-width comma, a mix such as ",，还款", several values each with leading commas, a comma-only value ending up empty, and an interior comma surviving. It should also confirm that a value with no leading comma keeps its exact string.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited text extractor to loan and repayment notices. The constructor sets a filter
  * pattern and adds lender names to the inherited reserved words. onBeforeParse trims trailing
- * promotional text before parsing. postProcess runs the base step and then drops a leading comma
- * from the first 交易类型 value. removeEmptyItems clears any result with too few items.
+ * promotional text before parsing. postProcess runs the base step and then drops every leading
+ * comma, ASCII or full-width, from each 交易类型 value. removeEmptyItems clears any result with too
+ * few items.
  */
 package com.valvario;
 
@@ -34,12 +35,18 @@
         super.postProcess();
 
         List<String> itemValues = getItemValues("交易类型");
-        if (null != itemValues && !itemValues.isEmpty()) {
-            String value = itemValues.get(0);
-            // Only one leading comma is removed from the first value: ",还款" becomes "还款", but
-            // ",,x" keeps one comma.
-            if (null != value && value.startsWith(",")) {
-                itemValues.set(0, value.substring(1));
+        if (null != itemValues) {
+            // Every value loses its whole run of leading commas, ASCII or full-width: ",还款",
+            // ",,还款" and "，还款" all become "还款". Commas after the first other character stay.
+            for (int i = 0; i < itemValues.size(); i++) {
+                String value = itemValues.get(i);
+                if (null == value) {
+                    continue;
+                }
+                String stripped = stripLeadingCommas(value);
+                if (stripped.length() != value.length()) {
+                    itemValues.set(i, stripped);
+                }
             }
         }
     }
@@ -52,4 +59,13 @@
             reset();
         }
     }
+
+    private static String stripLeadingCommas(String value) {
+        int start = 0;
+        while (start < value.length()
+                && (value.charAt(start) == ',' || value.charAt(start) == '，')) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
